The slideshow on the onboarding sign-in screen runs only on its timer. A user who wants to see the previous picture again, or skip ahead, has no way to do so, and nothing shows how many pictures there are or which one is current. Let users swipe horizontally to move forward or back, wrapping at both ends and following the reading direction in right-to-left layouts. The picture must not change on its own during a swipe, and each picture should get its full 2.5 seconds afterwards. Show small position dots at the top centre.

Today the slide index in OnboardingSlider has a single writer, a LaunchedEffect keyed on Unit. It waits 2500 ms, then loops forever, adding one modulo the list size and waiting another 2500 ms. Nothing in the inner Box that holds the Crossfade reacts to touch, because its modifier chain is only fillMaxSize and glassSource. The user therefore has no influence on the index. The screen also gives no hint that there are four slides or which one is current.

The obvious first step is a gesture that writes to the same state, but the present timer would not cooperate with it. Its loop knows nothing about other writers. Suppose a user swipes to a slide 2.4 seconds into an interval. The loop would wake 100 ms later and move on, so the slide the user just chose would vanish almost at once. The timer has to restart whenever the index changes, whoever changed it.

I therefore key the LaunchedEffect on currentIndex.intValue and drop the loop. Each run waits 2500 ms and advances by one. That write changes the key, so the next composition cancels the finished effect and starts a new one. Without any touch the sequence is still 0, 1, 2, 3, 0, and slide 0 still gets its full interval. The next wait now begins after a recomposition instead of immediately, which adds roughly a frame per slide and does not matter for a slideshow.

Restarting on index changes does not cover the time while a finger is still moving. If the timer fired in the middle of a swipe, the index would advance once on its own and once more on release, and the user would skip a slide. I add an isDragging state as the second key of the effect and start the delay only when it is false. When a drag begins, the pending delay is cancelled. When it ends, a fresh 2500 ms wait begins, even if the swipe was too short to change the slide.

For the gesture I use detectHorizontalDragGestures inside pointerInput. A pager would bring its own scroll position and page transition, and the existing 800 ms Crossfade would have to go. The requirement is only to step through slides, not to drag them across the screen, so a detector that sums the horizontal movement and decides on release is enough. It keeps the current fade exactly as it looks today, and content still receives the same plain index.

The detector belongs on the inner Box, the one registered as the glass source, and not on the outer Box. The outer Box is the parent of whatever content draws, so a detector there would also see drags that start on the controls. On the inner Box it is a sibling beneath that content, and controls that handle touch themselves should take their touches first. One thing still has to be checked: whether glassEffect handles pointer input on the card, since that decides if a swipe across an empty part of the card reaches the slides.

A swipe counts only when its accumulated distance reaches 48 dp. Anything shorter leaves the index alone, which keeps a sloppy tap from changing the picture. On a screen with density 2 that is 96 pixels. A leftward drag of 200 pixels on slide 1 gives a forward distance of 200, so the step is 1 and the index becomes 2. A drag of 60 pixels gives a step of 0, and the index stays at 1. Under the present code both drags do nothing at all.

Going backwards needs care at slide 0. The timer can keep the % operator because it only ever adds one, but -1 % 4 in Kotlin is -1, and onboardingSlides[-1] would throw. The release handler therefore uses mod, which gives 3 for the same input. A rightward swipe on slide 0 lands on slide 3, and a leftward swipe on slide 3 gives 4.mod(4), which is 0. Both ends wrap, in keeping with the looping timer.

Direction has to follow the layout. In a left-to-right layout, dragging left means forward. In a right-to-left layout users expect the opposite, and the dots, being children of a Row, are already mirrored there. I read LocalLayoutDirection, flip the sign of the distance accordingly, and pass the direction as the pointerInput key so that the handler never works with a stale value. With Rtl, a rightward drag of 200 pixels at density 2 on slide 1 moves to slide 2.

The position dots go into OnboardingSlider itself, since that is where the slide count is known; the content lambda only gets the index. They sit at the top centre, below the status bar and offset by spacingMd, which matches the padding of the close button in the top-end corner. They are placed outside the glass source Box, so they are not sampled into the blur, and before the content call, so anything the caller draws stays above them.

Each dot is 6 dp high. The selected one is 20 dp wide and fully opaque, while the others are 6 dp wide at half opacity. With four dots and 6 dp gaps the row is 56 dp wide, so it should stay clear of the close button on any ordinary phone. I use the theme's primary colour. The dots carry no content description, because a useful one would need new string resources, and the slide images are themselves marked as decorative with a null description.

A swipe can now arrive while a fade is still running, so the comment saying that each fade finishes before the next index change stops being true. Crossfade handles a new target in mid-transition by fading towards it from the current state, so no code has to change there. Only the comment does: it should promise a finished fade for timed changes and describe the interrupted case for swipes.

The headline word in AuthScreen depends on the slide index as well. Its LaunchedEffect is keyed on currentIndex and waits 2000 ms before advancing the word. A swipe restarts that wait, so a user who swipes several times, each within two seconds of the last, holds the current word until the swiping stops. I find that acceptable, because the word then settles along with the picture. The word keeps moving forward even when the slides go back. The comment there lists fixed times, so it needs the condition that nobody swipes, and it also omits the first word change at 2 s.

A Compose UI test with a controlled clock can pin this down through the index passed to content. It should check that the index goes from 0 to 1 after 2500 ms without touch, that a left swipe moves forward and a right swipe from 0 gives 3, and that both are mirrored under Rtl. It should also check that a drag below 48 dp changes nothing, that the index holds while a drag lasts beyond 2500 ms, and that a full interval passes after release before the next automatic step.

@@ -5,8 +5,9 @@
  * slideshow registers as the glass source, and the close button and the card background read it to
  * blur and tint what lies beneath them. Email text and the enabled and loading flags come in as
  * parameters, and user actions leave through callbacks that HeadLineAndLoginCard and LoginCard
- * pass down unchanged. Two timers drive the motion: the slide index advances every 2.5 seconds,
- * and each slide change restarts a 2-second delay that advances the headline word.
+ * pass down unchanged. Two timers drive the motion: the slide index advances after 2.5 seconds
+ * without a change, and each slide change restarts a 2-second delay that advances the headline
+ * word. A horizontal swipe on the slideshow also changes the slide, and dots show its position.
  */
 package com.brironex.newlogin.screens
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -55,13 +57,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -81,6 +86,7 @@
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -133,7 +139,8 @@
 
 /**
  * Shows a full-screen slideshow of four drawables that loops forever, and registers it as the
- * glass source. Content is drawn on top and receives the current slide index.
+ * glass source. A horizontal swipe moves one slide forward or back, and dots at the top centre show
+ * the position. Content is drawn on top and receives the current slide index.
  */
 @Composable
 fun OnboardingSlider(
@@ -153,30 +160,65 @@
     }
     // Starts at slide 0; the state lives only as long as this composable stays in the composition.
     val currentIndex = remember { mutableIntStateOf(0) }
-    // Advance to the next slide every 2.5 seconds, wrapping around
-    LaunchedEffect(Unit) {
-        // Waits before the first change so slide 0 gets a full 2.5 seconds too; with a size of 4
-        // the index runs 0, 1, 2, 3, 0 and so on.
-        delay(2500)
-        while (true) {
-            // This write triggers both the Crossfade and the content lambda, which receives the
-            // new index. AuthScreen keys its word timer on that index.
+    // True while a finger drags the slideshow; the timer below stands still during that time.
+    val isDragging = remember { mutableStateOf(false) }
+    val layoutDirection = LocalLayoutDirection.current
+    // Advance to the next slide after 2.5 seconds, wrapping around. Both keys restart the wait, so
+    // a slide reached by a swipe gets its full 2.5 seconds as well.
+    LaunchedEffect(currentIndex.intValue, isDragging.value) {
+        if (!isDragging.value) {
+            // Waits before the first change so slide 0 gets a full 2.5 seconds too; with a size of
+            // 4 the index runs 0, 1, 2, 3, 0 and so on.
+            delay(2500)
+            // This write triggers the Crossfade, the content lambda, which receives the new index,
+            // and the next run of this effect. AuthScreen keys its word timer on that index.
             currentIndex.intValue = (currentIndex.intValue + 1) % onboardingSlides.size
-            delay(2500)
         }
     }
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // Only this inner Box is the glass source, so the overlaid content is not sampled into its
-        // own blur.
+        // own blur. It also takes the swipes, beneath the controls that the content draws.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .glassSource(state = state),
+                .glassSource(state = state)
+                .pointerInput(layoutDirection) {
+                    // A shorter drag leaves the slide where it is.
+                    val threshold = 48.dp.toPx()
+                    var distance = 0f
+                    detectHorizontalDragGestures(
+                        onDragStart = {
+                            distance = 0f
+                            isDragging.value = true
+                        },
+                        onDragEnd = {
+                            // Dragging left means forward, mirrored in right-to-left layouts.
+                            val isRtl = layoutDirection == LayoutDirection.Rtl
+                            val forward = if (isRtl) distance else -distance
+                            val step = when {
+                                forward >= threshold -> 1
+                                forward <= -threshold -> -1
+                                else -> 0
+                            }
+                            // mod is never negative here, so going back from slide 0 gives the
+                            // last slide.
+                            currentIndex.intValue =
+                                (currentIndex.intValue + step).mod(onboardingSlides.size)
+                            isDragging.value = false
+                        },
+                        onDragCancel = { isDragging.value = false },
+                        onHorizontalDrag = { change, dragAmount ->
+                            change.consume()
+                            distance += dragAmount
+                        },
+                    )
+                },
             contentAlignment = Alignment.TopStart,
         ) {
             // The Crossfade takes 800 ms, well under the 2.5-second interval, so each fade
-            // finishes before the next index change.
+            // finishes before the next timed change. A swipe may interrupt it, and it then fades
+            // on to the new slide.
             Crossfade(
                 targetState = currentIndex.intValue,
                 animationSpec = tween(durationMillis = 800), // اختياري: للتحكم في مدة التلاشي
@@ -191,8 +233,45 @@
             }
         }
 
-        // Invoked after the background Box, so this content draws above the slides.
+        // Kept outside the glass source, so the dots are not sampled into the blur.
+        SlideIndicator(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .statusBarsPadding()
+                .padding(top = spacingMd),
+            count = onboardingSlides.size,
+            selectedIndex = currentIndex.intValue,
+        )
+
+        // Invoked last, so this content draws above the slides and the dots.
         content.invoke(this, currentIndex.intValue)
+    }
+}
+
+/**
+ * Shows one dot per slide in a row. The selected dot is wider and fully opaque.
+ */
+@Composable
+private fun SlideIndicator(
+    modifier: Modifier = Modifier,
+    count: Int,
+    selectedIndex: Int,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        repeat(count) { slide ->
+            val selected = slide == selectedIndex
+            Box(
+                modifier = Modifier
+                    .size(width = if (selected) 20.dp else 6.dp, height = 6.dp)
+                    .clip(CircleShape)
+                    .background(
+                        color = MaterialTheme.colors.primary.copy(alpha = if (selected) 1f else 0.5f),
+                    ),
+            )
+        }
     }
 }
 
@@ -669,8 +748,9 @@
                 )
             }
             // Keyed on currentIndex, so each slide change cancels any pending delay and starts a
-            // new one. Slides change at 2.5 s, 5 s and so on, and the word changes at 4.5 s, 7 s
-            // and so on.
+            // new one. Without swipes, slides change at about 2.5 s, 5 s and so on, and the word
+            // changes at about 2 s, 4.5 s, 7 s and so on. Swipes less than 2 s apart hold the word
+            // until the swiping stops.
             LaunchedEffect(currentIndex) {
                 // The modulo below requires the string array to be non-empty; a size of 3 cycles
                 // the word index 0, 1, 2, 0.
